When a shift closes successfully but the shift summary request that follows fails, or returns no list of payment methods, the corte appears with an empty per-method breakdown. That looks exactly like a shift in which nobody paid, although the close response already carries the cash and card totals. In those cases, staff should still see how much came in by cash and by card, labelled so they can tell the figures come from the close and not from the full breakdown. A summary that does return a method list, even an empty one, must keep showing what it shows today.

The corte is built after the server has closed the shift, and its per-method breakdown depends on a second request, `fetchShiftSummary`. The present code maps `paymentMethods` to `CorteMethodLine` only when the result is `ApiResult.Ok`. Every other result becomes `emptyList()`, and so does an `Ok` whose value or method list is null. Nothing in that block records that the data was unavailable, so the corte cannot distinguish "the summary did not arrive" from "there were no payments".

This matters because of when it happens. By then the shift is closed, so the close should not simply be run again to get a better corte. Whether another screen can rebuild the breakdown later still has to be checked, but this function should put the best information it has on screen the first time.

That information is already at hand. The header comment says every total comes from the closed shift, and `cashPayments`, which is part of `expected`, is one of those totals. `cardPayments` is its card counterpart. Building replacement lines from these two values needs no further request and cannot contradict the totals elsewhere on the same corte.

I considered repeating the summary request when it fails. On a poor connection that probably makes staff wait through a second timeout while the corte is still pending, and it may end in the same empty list. I also considered treating a failed summary as an error and returning early, but that would withhold the corte of a shift that is already closed, which is worse than a short breakdown. A fallback to local values avoids both problems.

The key distinction is between no answer and an empty answer. I want the summary step to return null when the request fails, when the summary itself is null or when its method list is null, and to return the mapped list otherwise. An empty list from the server is then a real statement that there are no method lines, and it stays empty. Using `?:` where `CorteData` receives `methods` expresses this directly, because it replaces only null and never an empty list.

Take a shift with 1,200 in cash payments and 800 in card payments whose summary request ends in a network error. The present lines give `methods` as an empty list. The new lines give two entries, "Efectivo (cierre)" with 1,200 and "Tarjeta (cierre)" with 800. If the summary succeeds but its `paymentMethods` is null, and the shift has 1,200 in cash and nothing by card, the present result is again empty, while the new one is the single cash entry. If the summary succeeds with an empty list, both versions give an empty breakdown.

The fallback has a limit that I want to be open about. It knows only cash and card, so a payment made by any other method does not appear in it. I could derive an "other" line by subtracting both values from `total`, but whether that figure also contains tips or anything else is not settled by these lines, and a wrong amount on a corte is worse than a missing one. The "(cierre)" suffix tells staff that these entries come from the close. For the same reason I write the labels out and do not pass guessed method codes to `corteMethodLabel`, whose accepted values still have to be checked.

Amounts equal to zero are skipped, so a shift with no cash or card payments gets no fallback entries. I compare with `!= 0.0` and not `> 0.0`, because a negative total, for example when refunds exceed payments, is information that staff should see. `expected` and `difference` are computed without the breakdown, so the drawer check is unaffected. The header comment and the KDoc need to describe the second source of the method lines, because the header currently says that the summary supplies them.

The fallback is a small function that takes two numbers and returns a list, and it is `internal` so a test in the module can call it without a session or a server. A test should pin down that 1,200 and 800 give two entries with cash first, that 1,200 and 0 give only the cash entry, that 0 and 0 give none, and that a negative amount is kept. If `fetchShiftSummary` can be replaced in tests, one more case should confirm that a successful empty list does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Closes the open shift on the server and builds a corte to show on screen from the close
  * response. The close request runs first. If it fails, the error text is set, corteBusy is cleared
  * and the function returns. On success, the summary request supplies only the per-method lines,
- * and every total comes from the closed shift.
+ * and every total comes from the closed shift. If the summary gives no method list, the lines
+ * are built from the cash and card totals of the closed shift instead, and are labelled so.
  */
 package com.ixnetra.pos.ui.caja
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /** Closes the shift (server), builds the corte payload from the staff's inputs and
- * the close response, then shows the corte on screen. */
+ * the close response, then shows the corte on screen. A missing shift summary does not
+ * stop the corte: its breakdown is then reduced to the cash and card totals of the close. */
 internal suspend fun confirmCorte(
     session: PaymentSession,
     declared: Double,
@@ -45,16 +47,9 @@
     val expected = startingCash + cashPayments
     val total = closed.totalSales.pesos
 
-    // Per-method breakdown; anything but a successful summary leaves it empty.
-    val methods: List<CorteMethodLine> = withContext(Dispatchers.IO) { fetchShiftSummary(session, closed) }
-        .let { res ->
-            if (res is ApiResult.Ok) {
-                // A null summary or a null method list also gives an empty breakdown.
-                res.value?.paymentMethods?.map { m ->
-                    CorteMethodLine(label = corteMethodLabel(m.method), amount = m.total.pesos)
-                } ?: emptyList()
-            } else emptyList()
-        }
+    // Per-method breakdown from the summary, or null when the summary gives none. The shift is
+    // already closed at this point, so a failed summary must not stop the corte.
+    val summaryLines: List<CorteMethodLine>? = corteLinesFromSummary(session, closed)
 
     val corte = CorteData(
         venueName = session.venue.name,
@@ -69,7 +64,8 @@
         expectedCash = expected,
         difference = declared - expected,
         notes = notes.takeIf { it.isNotBlank() },
-        methods = methods,
+        // Only null falls back; an empty list from the summary is kept as it is.
+        methods = summaryLines ?: corteLinesFromClose(cashPayments, cardPayments),
     )
 
     // Hide the form and show the corte on screen.
@@ -78,3 +74,31 @@
     // corteBusy is cleared here, as on each error return, so every normal exit releases it.
     corteBusy.value = false
 }
+
+/** Fetches the shift summary and maps its payment methods to corte lines. Returns null when the
+ * request fails, or when the summary or its method list is null. An empty list is a real
+ * answer (no method lines in the shift) and is returned as such. */
+private suspend fun corteLinesFromSummary(
+    session: PaymentSession,
+    closed: ShiftData,
+): List<CorteMethodLine>? {
+    val res = withContext(Dispatchers.IO) { fetchShiftSummary(session, closed) }
+    if (res !is ApiResult.Ok) return null
+    return res.value?.paymentMethods?.map { m ->
+        CorteMethodLine(label = corteMethodLabel(m.method), amount = m.total.pesos)
+    }
+}
+
+/** Reduced breakdown for a corte without a summary. It knows only cash and card, so the labels
+ * say that the amounts come from the close. Zero amounts are skipped; negative ones are kept. */
+internal fun corteLinesFromClose(
+    cashPayments: Double,
+    cardPayments: Double,
+): List<CorteMethodLine> = buildList {
+    if (cashPayments != 0.0) {
+        add(CorteMethodLine(label = "Efectivo (cierre)", amount = cashPayments))
+    }
+    if (cardPayments != 0.0) {
+        add(CorteMethodLine(label = "Tarjeta (cierre)", amount = cardPayments))
+    }
+}
